The result objects of the privacy-status bridge method describe themselves in two ways, and the two disagree. The map form carries the status, but the JSON form is always an empty object, for success and failure alike. Anything that reads the JSON therefore cannot tell whether the change went through. Both forms should report the same status: true on success, false on failure. The two outcomes should also stop repeating the same logic, so the forms cannot drift apart again. The map contents, the ignored status writes and the existing result types must keep working as they do now.

Each outcome of this method has its own class, SuccessResult and FailureResult, and each offers three views of a single fact. The status property reads a fixed boolean, convert puts that boolean into a LinkedHashMap under "status", and toJSON returns a fresh JSONObject with nothing in it. Two views agree and the third says nothing. The comment on the success side even states that only convert carries the key, so the gap is known, but nothing there gives a reason for it.

That matters because the result exists to say whether the change worked. An empty object from a success and an empty object from a failure are indistinguishable, so a consumer that takes the JSON view learns nothing and gets no hint that it should have used the map. I do not know which consumers take that view. The bridge layer probably relies mostly on the map, which would explain how the hole went unnoticed, but a method that is part of the result contract should not drop the only value the result holds.

The smallest remedy would be to put the key into each toJSON body by hand. I don't want that, because it leaves the literal and the key name written out in every view of both classes, and that repetition is what let one view fall behind. The classes differ in exactly one boolean. Everything else, including the setter that ignores writes, is the same code twice, so the boolean should be the only thing a concrete outcome supplies.

So I move the shared body into a sealed StatusResult that takes the outcome as a constructor argument and implements Result. The status getter and convert both read that argument, and toJSON builds its object from convert(). Deriving one form from the other is the point: if a key is ever added to the map, the JSON gets it without anyone having to remember. Sealed fits better than merely abstract, since there are two outcomes and no third is intended.

I considered dropping the two classes in favour of a single one constructed with true or false. It would be shorter, but SuccessResult and FailureResult are public nested classes with no-argument constructors, and other code may create them or test for them. Keeping them as one-line subclasses costs almost nothing and leaves both names and both constructors usable. Both remain final, as they are now, because neither is marked open.

Taking a success first: today convert() gives a map with status set to true, while toJSON() gives {}. Afterwards the map is the same and toJSON() gives {"status":true}. For a failure, convert() gives status set to false and toJSON() again gives {}; afterwards toJSON() gives {"status":false}. The failure case is the more telling one, because a reader that looks up the key with a default of true would currently take a failed change for a successful one.

The map has to stay exactly as it is. There is a Java test that creates the method implementation with no arguments, calls realHandle and copies the data it is handed into a HashMap, so the key name and the boolean value are things callers already depend on. I keep convert's return type, its LinkedHashMap and its single "status" key. Assigning to status remains a no-op as well: with the setter still empty and the getter reading a private val, setting a success to false leaves it reading true, and now the JSON view agrees with that too.

Two details deserve a look. JSONObject has a constructor that copies a map, and with a string key and a non-null boolean there is no null entry or unsupported value for it to trip over. The other is that the two result classes now reach Result through a superclass instead of declaring it themselves. Ordinary type checks and interface calls do not care, but if the bridge library inspects the directly declared interfaces by reflection it would notice; I think that is unlikely, and it still has to be checked.

A test should create both outcomes and compare the views: convert() holds only status with the expected boolean, toJSON() has the same single key with the same value, and after a write of the opposite boolean all three views still report the original one. Checking the failure JSON explicitly is worth it, since a false that goes missing is easier to overlook than a missing true. The opening comment of the file and the comment on toJSON also need to say that both forms carry the status, because the old wording on toJSON would otherwise be false.

@@ -2,7 +2,8 @@
  * Implements the privacy-status bridge method. handle forwards to handleChangePrivacyStatus, which
  * passes the configured privacy target, the requested type and "on" or "off" to
  * PrivacyManager.updatePrivacyStatus. The outcome goes back through the completion block as a
- * result object whose status is fixed at true or false.
+ * result object whose status is fixed at true or false. The map and JSON forms of that object both
+ * carry the status.
  */
 package com.bytedance.upc.bridge.impl
 
@@ -43,44 +44,39 @@
         }
     }
 
-    class SuccessResult : Result {
+    /**
+     * Common shape of both outcomes. A subclass only fixes the status it reports; the map and the
+     * JSON form are built here so that they cannot disagree.
+     */
+    sealed class StatusResult(private val outcome: Boolean) : Result {
         /**
-         * Writes are ignored, so status always reads true.
+         * Writes are ignored, so status always reads the outcome given at construction.
          */
         override var status: Boolean?
-            get() = true
+            get() = outcome
             set(value) {}
 
         override fun convert(): Map<String, Any> {
             val map = LinkedHashMap<String, Any>()
-            map["status"] = true
+            map["status"] = outcome
             return map
         }
 
         /**
-         * Returns an empty object; only convert carries the status key.
+         * Built from convert, so the object carries the same status key as the map.
          */
         override fun toJSON(): JSONObject {
-            return JSONObject()
+            return JSONObject(convert())
         }
     }
 
-    class FailureResult : Result {
-        /**
-         * Writes are ignored, so status always reads false.
-         */
-        override var status: Boolean?
-            get() = false
-            set(value) {}
+    /**
+     * Reported when the request was handled without an error; status reads true.
+     */
+    class SuccessResult : StatusResult(true)
 
-        override fun convert(): Map<String, Any> {
-            val map = LinkedHashMap<String, Any>()
-            map["status"] = false
-            return map
-        }
-
-        override fun toJSON(): JSONObject {
-            return JSONObject()
-        }
-    }
+    /**
+     * Reported when handling the request failed; status reads false.
+     */
+    class FailureResult : StatusResult(false)
 }
